Callers of the remote-call names have no way to ask about them. The names are a flat list of string constants. Nothing can list them all, say whether a given string is one of them, or split one into its service segment and operation. Any code that checks names by prefix has to hard-code "appgw.service." and also remember the separate H5 order path, and it drifts whenever a name is added. I want this file to answer those questions itself. Every existing name and value must stay exactly as it is, and the one reassignable tab-bar name must be treated by its current value.

Today the class is nothing but string constants. All but one are public static final, and the class comment says it declares no methods. Most names start with the gateway path "appgw.service.". The two H5 order names start with "Order.Service.H5OrderService." instead. The comment on those two says outright that code which builds or checks names by prefix has to allow for them. So the class already knows this is a recurring need, but it leaves every caller to solve it alone. That is the gap I want to close: the class that owns the names should also be able to list them, recognise them and take them apart.

The structure has enough irregularity that a naive split would go wrong. APP_GET_BLOCKS carries an extra "new" segment. IM_SHARE_VIOLATIONS and IM_SESSION_STATISTICS have dotted operations, "Share.Violations" and "session.statistics". MESSAGE_BIZ_LIST and INDEX_ICON_LIST end in two-part operations too. Service segments also differ in case: appService beside IMservice. A caller that splits on the last dot, or that lower-cases things, gets these wrong. I will define the split once: strip a recognised prefix, take the text up to the next dot as the service, and keep everything after it, dots included, as the operation.

First I add two public prefix constants, GATEWAY_PREFIX ("appgw.service.") and ORDER_SERVICE_PREFIX ("Order.Service."). Each ends at the dot before the service segment. Under this rule the order names get H5OrderService as their service, which matches how the gateway names read. I leave every existing literal as a full string. I do not rewrite them as prefix plus suffix. The comments insist each literal is a name in full and should be copied exactly. The values are a protocol with the server, so I don't want a careless concatenation to be able to shift one.

serviceOf returns the service segment, or null when no prefix matches. It also returns null when the remainder has no dot, when the dot comes first, or when the dot is the last character. operationOf uses the same checks and returns the remainder after that dot. isGatewayMethod and isOrderServiceMethod check the prefix and also require serviceOf to succeed. A bare "appgw.service." is therefore not a gateway method. Here are two concrete cases. "appgw.service.appService.new.getBlocks" gives service "appService" and operation "new.getBlocks". "Order.Service.H5OrderService.commonH5Biz" gives "H5OrderService" and "commonH5Biz". Today neither answer is available anywhere in the class. A caller would have to write it and would probably get the first one wrong.

For listing and recognising names, I need the set of declared names. The obvious way is a second hand-kept list of all the constants. But it doubles every future addition, and it is the same kind of drift this task is meant to remove. So I build the set by reflection over the class's own declared fields. The static initializer keeps the public static String fields. Those that are final have their values read once into an unmodifiable set. The initializer also has to tell real names apart from the two prefix constants, which are public static final Strings as well. It does that by keeping only values for which serviceOf is non-null. The prefixes end right after their dot, so they fall out on their own. A new constant added later with the usual prefix is picked up with no further work.

APP_GET_TAB_BAR_ITEM needs its own handling. It is public static but not final, and the class comment says it can be reassigned at run time. The program passes ApiMethods.APP_GET_TAB_BAR_ITEM straight into its request call, so whatever value that field holds is what goes over the wire. If I froze its load-time value into the set, isKnownMethod would reject the string the program is actually sending after a reassignment. So non-final String fields go into a separate list of Field objects, and allMethods and isKnownMethod read them on every call. Reading through a Field handles any later non-final constant the same way, and it does not hard-code this one name in the registry.

readField wraps Field.get(null) and turns IllegalAccessException into null. Only public fields get there, so the exception should not happen in practice. A null value then fails serviceOf and is simply left out. Nothing is thrown from class initialisation. That matters, because a failure there would break every use of every constant, including the tab-bar request.

methodsOfService gives every known name whose service segment equals the argument exactly. It is case-sensitive on purpose, so methodsOfService("IMservice") finds the six IM names and methodsOfService("imservice") finds nothing. It goes by the string only, not by the grouping comments. That differs from how the file lists things. APP_GET_AD_COLUMNS sits under the user comment, yet it belongs to appService. I note that difference where the appService comment explains that the comments decide placement.

All the returned sets are unmodifiable, so a caller cannot corrupt the registry. allMethods builds a fresh set each time because the reassignable values can change. I promise no order in the docs, since getDeclaredFields does not guarantee one. isKnownMethod returns false for null instead of throwing, which fits a yes/no query.

Several comments now need updating to stay true. The class comment says the class declares no methods, which will be false. It now says the class keeps no instance state and describes the helpers. The H5 order comment tells prefix-checking code to allow for those names, and it now points at the two checks that do. The comment on the first literals gains a line that lookups compare exactly. The case comment, the "new" segment comment and the IM comment each gain a sentence on what serviceOf and operationOf give for those shapes. The tab-bar constant gets a comment saying the lookups read its current value.

The extra pieces need java.lang.reflect Field and Modifier, plus ArrayList, Collections, LinkedHashSet, List and Set from java.util. All of these are standard library. I write generics without the diamond to match an older-Java style, because the file gives no sign of a newer language level.

One ordering detail in the initializer deserves care. The registry fields and the static block go at the end of the class, after every constant. The non-final tab-bar field is therefore initialised before the block runs. That does not strictly matter, since its value is read later anyway. The block calls serviceOf, which only touches the compile-time prefix constants. It never touches the registry fields being assigned, so there is no use before initialisation.

A test should pin down these behaviours. Every existing constant except the prefixes is in allMethods and passes isKnownMethod. The two prefix strings are not known. isKnownMethod is case-sensitive, for example the IM session-list name with "imservice" is rejected. serviceOf and operationOf return the splits above for the "new", "Share.Violations" and H5 order names. serviceOf returns null for "appgw.service.", "appgw.service.appService." and an unrelated string. methodsOfService("bocom") has eight entries. After APP_GET_TAB_BAR_ITEM is reassigned, the new value is known and the old one is not. The test must restore that field afterwards.

@@ -1,19 +1,38 @@
 package com.talvalio.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the method-name strings for the server's remote calls, one constant per operation, grouped
  * by feature with comments. Most values follow a dotted gateway path: "appgw.service.", then a
  * service segment, then an operation. The two H5 order upload and common-business values use an
  * "Order.Service.H5OrderService." path instead. Every constant is final except
- * APP_GET_TAB_BAR_ITEM, which can be reassigned at run time, and the class declares no methods or
- * instance state.
+ * APP_GET_TAB_BAR_ITEM, which can be reassigned at run time. The class keeps no instance state.
+ * Its static helpers list every declared name, tell whether a string is one of them, and split a
+ * name into its service segment and operation, so callers need not hard-code the prefixes.
  */
 public class ApiMethods {
+    /**
+     * Leading path shared by most names, ending in the dot before the service segment.
+     */
+    public static final String GATEWAY_PREFIX = "appgw.service.";
+    /**
+     * Leading path of the two H5 order names, ending in the dot before the service segment.
+     */
+    public static final String ORDER_SERVICE_PREFIX = "Order.Service.";
+
     //账户类
     public static final String ACCOUNT_REGISTER = "appgw.service.account.register";
     /**
      * Each literal is a method name in full, including its case and spelling. Edit the string only
-     * when the name it must equal changes, and copy new names exactly.
+     * when the name it must equal changes, and copy new names exactly. The lookups at the end of
+     * this class compare names exactly, so a name copied with the wrong case is not known.
      */
     public static final String ACCOUNT_RESET_PASSWORD = "appgw.service.account.resetPassword";
     public static final String ACCOUNT_CHANGE_PASSWORD = "appgw.service.account.changePassword";
@@ -24,8 +43,9 @@
     //订单类
     public static final String H5_ORDER_UPLOAD_PICTURE="Order.Service.H5OrderService.uploadPicture";
     /**
-     * Both order values here use the separate "Order.Service" prefix rather than the gateway
-     * prefix. Code that builds or checks names by prefix has to allow for them.
+     * Both order values here use ORDER_SERVICE_PREFIX rather than GATEWAY_PREFIX. Code that checks
+     * names by prefix should use isGatewayMethod and isOrderServiceMethod, which tell the two paths
+     * apart; serviceOf gives H5OrderService for both of these names.
      */
     public static final String H5_ORDER_COMMON_BIZ="Order.Service.H5OrderService.commonH5Biz";
 
@@ -33,7 +53,8 @@
     public static final String APP_GET_SETTINGS = "appgw.service.appService.getSettings";
     /**
      * The appService segment recurs in many groups further down. The grouping comments, not the
-     * strings, decide where a name is listed.
+     * strings, decide where a name is listed. methodsOfService, in contrast, goes by the string
+     * alone and returns every appService name whatever group it is listed under.
      */
     public static final String APP_UNINSTALL_NOTICE = "appgw.service.appService.uninstallNotice";
 
@@ -50,7 +71,8 @@
     public static final String APP_UPLOAD_INFO = "appgw.service.appService.uploadAppInfo";
     /**
      * Service segments differ in letter case across this class, e.g. appService here versus
-     * IMservice below. Copy them exactly as written.
+     * IMservice below. Copy them exactly as written. serviceOf and methodsOfService keep that case,
+     * so methodsOfService("imservice") finds nothing.
      */
     public static final String APP_GET_HOTFIX_VERSION = "appgw.service.appService.getHotFixVersion";
     //用户位置信息上传
@@ -79,7 +101,7 @@
     public static final String APP_GET_AD_COLUMNS = "appgw.service.appService.getAdColumns";
     /**
      * The "new" segment is part of the literal, giving one more dotted segment than most names
-     * here.
+     * here. serviceOf still gives appService for it, and operationOf gives new.getBlocks.
      */
     public static final String APP_GET_BLOCKS = "appgw.service.appService.new.getBlocks";
     public static final String APP_GET_ACTIVITIES = "appgw.service.appService.getActivities";
@@ -125,6 +147,7 @@
     /**
      * The IM group uses the service segment IMservice, with a capital IM and a lowercase s. Two of
      * its operations add a further dotted segment, as in Share.Violations and session.statistics.
+     * operationOf returns such operations whole, dots included.
      */
     public static final String IM_GET_FUNCTION_LIST = "appgw.service.IMservice.getFunctionList";
     public static final String IM_CONNECTION_BUSINESS = "appgw.service.IMservice.connectionBusiness";
@@ -133,6 +156,10 @@
     public static final String IM_SESSION_STATISTICS = "appgw.service.IMservice.session.statistics";
 
     // 底部导航栏配置
+    /**
+     * Not final, so it can be reassigned at run time. isKnownMethod and allMethods read its
+     * current value on every call rather than the value it held when the class was loaded.
+     */
     public static String APP_GET_TAB_BAR_ITEM = "appgw.service.appService.getAppTabBarItem";
 
     //获取车品牌相关列表
@@ -248,4 +275,158 @@
     public static final String ADVERT_DEVICE_INFO = "appgw.service.advert.deviceInfo";
     //广告SDK获取广告信息
     public static final String ADVERT_INFO = "appgw.service.advert.info";
+
+    /**
+     * Values of the final name constants, read once when the class is loaded.
+     */
+    private static final Set<String> FIXED_METHODS;
+    /**
+     * Name constants that are not final; their values are read again on every lookup.
+     */
+    private static final List<Field> REASSIGNABLE_FIELDS;
+
+    /*
+     * The names are collected from the declared fields themselves, so a constant added above is
+     * picked up without keeping a second list. The prefix constants are left out because
+     * serviceOf returns null for them.
+     */
+    static {
+        Set<String> fixed = new LinkedHashSet<String>();
+        List<Field> reassignable = new ArrayList<Field>();
+        for (Field field : ApiMethods.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            if (Modifier.isFinal(modifiers)) {
+                String value = readField(field);
+                if (serviceOf(value) != null) {
+                    fixed.add(value);
+                }
+            } else {
+                reassignable.add(field);
+            }
+        }
+        FIXED_METHODS = Collections.unmodifiableSet(fixed);
+        REASSIGNABLE_FIELDS = Collections.unmodifiableList(reassignable);
+    }
+
+    /**
+     * Returns every method name declared in this class, using the current value of any name that
+     * can be reassigned. The set cannot be modified and no particular order is promised.
+     */
+    public static Set<String> allMethods() {
+        Set<String> all = new LinkedHashSet<String>(FIXED_METHODS);
+        for (Field field : REASSIGNABLE_FIELDS) {
+            String value = readField(field);
+            if (serviceOf(value) != null) {
+                all.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string equals, case included, one of the method names declared in
+     * this class. Returns false for null.
+     */
+    public static boolean isKnownMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (FIXED_METHODS.contains(name)) {
+            return true;
+        }
+        for (Field field : REASSIGNABLE_FIELDS) {
+            if (name.equals(readField(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name starts with GATEWAY_PREFIX followed by a service and an operation.
+     */
+    public static boolean isGatewayMethod(String name) {
+        return name != null && name.startsWith(GATEWAY_PREFIX) && serviceOf(name) != null;
+    }
+
+    /**
+     * Tells whether the name starts with ORDER_SERVICE_PREFIX followed by a service and an
+     * operation, as the two H5 order names do.
+     */
+    public static boolean isOrderServiceMethod(String name) {
+        return name != null && name.startsWith(ORDER_SERVICE_PREFIX) && serviceOf(name) != null;
+    }
+
+    /**
+     * Returns the service segment that follows the prefix, e.g. appService or IMservice, with its
+     * case kept. Returns null when the name has neither prefix or lacks a service or operation.
+     */
+    public static String serviceOf(String name) {
+        String rest = afterPrefix(name);
+        if (rest == null) {
+            return null;
+        }
+        int dot = rest.indexOf('.');
+        if (dot <= 0 || dot == rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(0, dot);
+    }
+
+    /**
+     * Returns everything after the service segment, dots included, e.g. new.getBlocks or
+     * Share.Violations. Returns null whenever serviceOf would.
+     */
+    public static String operationOf(String name) {
+        String rest = afterPrefix(name);
+        if (rest == null) {
+            return null;
+        }
+        int dot = rest.indexOf('.');
+        if (dot <= 0 || dot == rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(dot + 1);
+    }
+
+    /**
+     * Returns every declared method name whose service segment equals the given one exactly. The
+     * set cannot be modified and is empty when nothing matches.
+     */
+    public static Set<String> methodsOfService(String service) {
+        Set<String> matches = new LinkedHashSet<String>();
+        if (service != null) {
+            for (String name : allMethods()) {
+                if (service.equals(serviceOf(name))) {
+                    matches.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    private static String afterPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(GATEWAY_PREFIX)) {
+            return name.substring(GATEWAY_PREFIX.length());
+        }
+        if (name.startsWith(ORDER_SERVICE_PREFIX)) {
+            return name.substring(ORDER_SERVICE_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
